Analytics code that knows the chosen date format only by its number has no way to get the matching event from this enum. It has to map the number to one of the thirteen constants itself, and an unexpected number fails silently. The enum should turn a number into the date format choice event, and reject an out-of-range number with a message that gives the number and the valid range.

The enum lists thirteen date format choices, UNIT_SETTING_DATE_FORMAT_1 to UNIT_SETTING_DATE_FORMAT_13. Their actions run from format1 to format13 and all share the parent dateFormat. The dialog code assigns them one by one, for example UNIT_SETTING_DATE_FORMAT_1 and UNIT_SETTING_DATE_FORMAT_11. It probably does this from a selected position, with a hand-written branch for each number. Nothing here ties a number to its constant. A number the dialog does not expect, such as 0 or 14, falls through whatever mapping the caller wrote. It may send no event or a stale one, and nothing reports why. The enum owns the format-number naming, so it is the right place to resolve a number and to complain about a bad one.

I want a static lookup that takes the number and returns the constant. It finds the constant by building the action string "format" + number and searching values() for an entry whose parent is dateFormat and whose name equals that string. I prefer matching on the existing action strings over a second hand-kept table or an ordinal offset. Both of those would drift if a choice is added or reordered. Matching on name and parent depends only on the triples that are already fixed. The parent check also matters because cancel and done also sit under dateFormat. Neither starts with "format", so they can never match a number.

The error case is the point. When nothing matches, the method throws an IllegalArgumentException that names the number and the accepted range. The upper bound is not hard-coded. It is counted from the constants whose parent is dateFormat and whose action starts with "format", so the message stays right if a fourteenth choice appears. Counting only on the failure path keeps the normal lookup a single scan. Some edge cases: 0 builds "format0" and a negative number builds "format-1". Neither matches, so both throw. No other number string can collide with a real action.

Two examples. Today a caller holding 11 must pick UNIT_SETTING_DATE_FORMAT_11 itself. With the lookup, dateFormatChoice(11) returns UNIT_SETTING_DATE_FORMAT_11, with action format11 and parent dateFormat. For 14 there is no constant today, and the caller's mapping decides what happens. With the lookup, dateFormatChoice(14) throws IllegalArgumentException with the message "No unit setting date format choice for number 14; expected 1 to 13".

The constants, their triples and the three getters stay as they are. The existing direct uses of the constants in the dialog still compile and behave the same. Moving the dialog onto the lookup can come later and is not needed here. The comment on the date format block gains a sentence pointing to the lookup. Its existing claim that no date pattern is attached stays true. A test should check that 1 and 13 map to the first and last constants. It should also check that 0, 14 and a negative number each throw, with the number and "1 to 13" in the message.

@@ -20,7 +20,9 @@
     UNIT_SETTING_DATE_FORMAT("unitSetting", "dateFormat", ""),
     /**
      * Thirteen date format choices, format1 to format13, share the parent dateFormat; the number
-     * only names the choice, and no date pattern is attached to it here.
+     * only names the choice, and no date pattern is attached to it here. Code that holds the
+     * number rather than the constant resolves it with dateFormatChoice, which rejects a number
+     * that names no choice.
      */
     UNIT_SETTING_DATE_FORMAT_1("unitSetting", "format1", "dateFormat"),
     UNIT_SETTING_DATE_FORMAT_2("unitSetting", "format2", "dateFormat"),
@@ -106,4 +108,26 @@
     public String getScreen() {
         return screen;
     }
+
+    /**
+     * Returns the date format choice whose action is format followed by the given number, under
+     * the parent dateFormat. A number that names no choice is rejected with a message giving the
+     * number and the range of valid numbers, instead of leaving the caller without an event.
+     */
+    public static UnitSettingEvent dateFormatChoice(int number) {
+        String action = "format" + number;
+        for (UnitSettingEvent event : values()) {
+            if ("dateFormat".equals(event.parent) && action.equals(event.name)) {
+                return event;
+            }
+        }
+        int count = 0;
+        for (UnitSettingEvent event : values()) {
+            if ("dateFormat".equals(event.parent) && event.name.startsWith("format")) {
+                count++;
+            }
+        }
+        throw new IllegalArgumentException("No unit setting date format choice for number "
+                + number + "; expected 1 to " + count);
+    }
 }
